When the coupon list is opened to pick a coupon for a ride payment, an expired coupon can be tapped and is returned to the payment screen like any valid one. The list also shows every coupon as "有效期至 …", even when that date has passed. Expired coupons should be marked as expired, and tapping one in pick mode should show a short notice and keep the screen open.

When the "use" extra is set, each bound row gets a click listener. That listener puts the coupon's value and id into an Intent, calls setResult with RESULT_OK and finishes the screen. Nothing checks the coupon's invalidTime first. The ride screens start this list with request code 157 to choose a coupon, so an expired coupon ends up applied to a payment. That payment will probably be rejected later, far from the place where the user made the choice. The row text adds to the confusion. It always reads "有效期至 " plus the day, so an expired coupon looks exactly like a valid one.

I want to refuse the choice at the moment of the click instead of skipping the listener for expired rows. The comment on the listener already explains why. Rows are bound again as the list scrolls, and a row view that gets no new listener keeps the old one. If I left expired rows without a listener, a recycled row could return the coupon it showed before, which is worse than the current bug. So every row still gets a listener in pick mode. The listener compares item.getInvalidTime() with System.currentTimeMillis() when it runs. If the time has passed, it shows a Toast and returns without calling setResult or finish. Checking at click time also covers a coupon that runs out while the list is open. I update the listener comment so it explains that expired rows get a listener too.

For the display, binding uses the same comparison. A passed invalidTime shows "已过期 " followed by the formatted day, and any other row keeps the existing "有效期至 " text. This affects the plain list as well as pick mode, which is intended, because the expiry matters in both. The date is still formatted from the epoch milliseconds with the existing day-only format. The only new dependency is android.widget.Toast, so the import list gains one line. The notice text is a literal, in the same way as the existing "有效期至 " label.

Here is an example. A coupon has an invalidTime one hour in the past, and the list is opened from the payment screen. Today the row reads "有效期至 " plus that day, and a tap sends RESULT_OK with its couponValue and couponId to the caller. With the change, the row reads "已过期 " plus the same day. A tap shows "该优惠券已过期" and the screen stays open, so the caller still gets RESULT_CANCELED if the user backs out. A coupon whose invalidTime is tomorrow behaves exactly as it does now. The comparison is strict, so a coupon counts as expired only after its invalidTime.

A test should bind two coupons, one with invalidTime before now and one after. It should check the two label texts, and check that clicking the expired row leaves the activity running with no result set. Clicking the valid row should still return RESULT_OK with both extras.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -63,15 +64,28 @@
             protected void convert(BaseViewHolder helper, final Coupon item) {
                 helper.setText(R.id.couponDesc, item.getCouponDesc());
                 // invalidTime is formatted as epoch milliseconds.
-                helper.setText(R.id.invalidTime, "有效期至 " + format.format(new Date(item.getInvalidTime())));
+                String invalidDate = format.format(new Date(item.getInvalidTime()));
+                // A coupon whose invalidTime has passed is marked instead of shown as still valid.
+                if (item.getInvalidTime() < System.currentTimeMillis()) {
+                    helper.setText(R.id.invalidTime, "已过期 " + invalidDate);
+                } else {
+                    helper.setText(R.id.invalidTime, "有效期至 " + invalidDate);
+                }
                 helper.setText(R.id.couponValue, String.valueOf(item.getCouponValue()));
 
                 if (use) {
                     // The listener is set each time a row is bound, so a click returns the coupon
-                    // that row currently shows.
+                    // that row currently shows. Expired rows get one too, so a recycled row never
+                    // keeps the listener of the coupon it showed before.
                     helper.setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Checked at click time, so a coupon that ran out while the list was
+                            // open is refused as well and no result is set.
+                            if (item.getInvalidTime() < System.currentTimeMillis()) {
+                                Toast.makeText(CouponActivity.this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The caller reads "couponValue" and "couponId" from the result Intent
                             // when it receives RESULT_OK.
